The collected image sets list throws its contents away every time the fragment is hidden and fetches page 1 again on every return. Switching tabs back and forth costs a request each time, shows a spinner over an empty list, and loses any pages the user already scrolled through. Within a short window after a successful first-page load, the list and its loaded pages should survive hide and show. It should still reload once that window has passed, after the user opens an item, or when the host asks for it. Turning the window off should restore today's behaviour.

Today the visibility callback does the same thing every time. When isVisible is true it sets refreshMode to RefreshMode.RERRESH, resets pageNumber to 1, turns the refresh spinner on and calls getRecommendImagePagerData. When it is false it clears data and passes it back to the adapter through setNewData. The comment there explains the clear: old items should not show when the fragment returns. The cost is that every return to the tab is a cold load. The user sees an empty list with a spinner, a request goes out, and anything fetched through onLoadMore beyond page 1 has to be loaded again by scrolling.

This fragment is created by MyCollectActivity. It is probably one page among several tabs in that screen, so hide and show happen whenever the user switches tabs, not only when the screen opens. A collection list changes rarely. It changes when the user collects or uncollects something, which mostly happens on the details screen this fragment opens. A full reload on every tab switch is therefore wasteful most of the time.

What I want is a freshness window measured from the last successful first-page response. When the fragment becomes visible inside that window, I keep data, pageNumber and the adapter as they are and return early. Outside the window, or when no first page has loaded yet, I do what the code does now: empty the list, reset to page 1 in RERRESH mode, switch the spinner on and fetch. On hide I no longer clear the list, because the next show decides whether to keep it.

There is an alternative the code itself suggests: simply drop the clear on hide and keep the unconditional reload on show. That removes the blank list, but it still sends a request on every switch. Also, in RERRESH mode notifyDataChange probably replaces the list with page 1 only, so the extra pages would still be lost. Without a time check there is no way to say that the list is good enough to keep. The window is the smallest rule that serves both sides: the list persists for a while, and it cannot go stale forever.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards. The difference would then be negative and stay below any positive interval, so the list would count as fresh until the clock caught up again. Elapsed real time only moves forward. This needs one new import, android.os.SystemClock, from the platform the file already uses. The timestamp is stored in lastLoadTime, with -1 meaning nothing loaded or marked stale. isListFresh requires a positive reloadInterval, a non-negative lastLoadTime, and a difference strictly less than the interval.

Only a first-page response may start a window. A load-more response says nothing about whether page 1 is current. I can't check pageNumber when the response arrives, because a refresh or load-more may have changed it by then. So getRecommendImagePagerData records, before posting, whether pageNumber equals 1, in a final boolean the listener can read. I compare with 1 instead of copying the value so the local does not depend on the field's exact numeric type. Inside the SUCCESS branch, and before either notifyDataChange call, a first-page response sets lastLoadTime. That covers an empty collection as well, since an empty SUCCESS page is still a correct answer.

A result code other than SUCCESS is still treated as an empty page, as before. It does not start a window, so the next show retries instead of trusting a failed answer. onError leaves lastLoadTime untouched. After a failed pull-to-refresh the list still holds what was loaded at the recorded time, so the stamp stays honest. If no first page ever succeeded it stays at -1 and the next show reloads. The failure handling itself does not change. The comment on the non-SUCCESS branch gains a sentence saying it does not count as a fresh load.

Opening an item is the main way the collection changes under the list: the user may uncollect the image set on the details screen. So just before startActivity in the details branch I call a new public invalidateList, which sets lastLoadTime back to -1. The VIP-dialog branch does not open anything, so it leaves the window alone. I am not sure the visibility callback fires on returning from the activity. It is probably driven by the pager's visibility hint and not by resume. So the reload happens on the next tab switch or screen open, not immediately. Reloading in the middle of the details flow would need a result round trip, and that is more than this feature asks for. invalidateList is public so MyCollectActivity can also force a reload on the next show if it learns the collection changed some other way. Calling it while the fragment is visible does not fetch anything by itself; the next show does.

The window length is held in reloadInterval and defaults to DEFAULT_RELOAD_INTERVAL, which is 60 * 1000L, one minute. A public setReloadInterval lets the host change it. Zero or less turns the feature off completely: isListFresh then returns false, so every show reloads, and the hide branch clears the list and hands it to the adapter exactly as it does now. The existing construction in MyCollectActivity still compiles and gets the windowed behaviour without any change.

In the stale case on show, I clear data and call adapter.setNewData before resetting pageNumber. In the old flow the list was already empty when it returned, because hide had cleared it. Clearing here keeps that visible result: a stale list never shows under the spinner while page 1 loads. On the very first show data is already empty, and the extra clear does nothing.

Two examples. First: the user opens the screen, page 1 arrives with ten items, scrolling loads page 2, and they switch tabs and come back twenty seconds later. Today the hide empties data and the show posts pageNumber 1, so the user sees a spinner and ten items, and page 2 has to be fetched again. With the new code, hide keeps all twenty items and pageNumber stays at 2. The show finds elapsed time 20000 below 60000 and returns without a request, so the next load-more asks for page 3. Second: the same user comes back ninety seconds later. Elapsed time 90000 is not below 60000, so the list is emptied and page 1 is fetched, as today.

One edge case needs care: the fragment is hidden while the first-page request is still running. The response lands while hidden, notifyDataChange fills the list, and lastLoadTime is set. A prompt return then keeps that list instead of fetching it a second time, which is correct. Another: a pull-to-refresh while visible restarts the window on success, because onRcvRefresh sets pageNumber to 1 before the call, so the captured flag is true.

The header comment has to change. It currently says the list reloads from page 1 each time the fragment becomes visible and is emptied when hidden, and both are now true only when the window is off or has run out. The visibility comment needs the same fix, and the header should mention that opening an item marks the list stale.

A test should pin down several things. A second show within the interval posts no request and leaves data and pageNumber unchanged. A show after the interval, or after invalidateList, posts pageNumber 1 with an emptied list. setReloadInterval(0) brings back clear-on-hide and reload-on-show. A non-SUCCESS or failed first page never makes the next show skip its reload.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's collected image-set items as a paged list. The list reloads from page 1 each
- * time the fragment becomes visible and is emptied when it is hidden. Refresh, load-more and
- * visibility callbacks set pageNumber and then call getRecommendImagePagerData. That method posts
- * a type-2 query and passes each parsed page, or an empty list, to notifyDataChange inherited from
- * BaseRecycleFragment. Tapping an item checks login and VIP rights from the cached user info
- * before opening NewsDetailsActivity in its image-set mode.
+ * Shows the user's collected image-set items as a paged list. The first time the fragment becomes
+ * visible, and whenever it returns after the last first-page load has gone stale, the list is
+ * emptied and reloaded from page 1; within the reload interval the loaded list and its pages are
+ * kept across hide and show. A reload interval of zero or less restores clearing on hide and
+ * reloading on every show. Refresh, load-more and visibility callbacks set pageNumber and then
+ * call getRecommendImagePagerData. That method posts a type-2 query and passes each parsed page,
+ * or an empty list, to notifyDataChange inherited from BaseRecycleFragment. Tapping an item checks
+ * login and VIP rights from the cached user info before opening NewsDetailsActivity in its
+ * image-set mode; opening it marks the list stale, since the item may be uncollected there.
  */
 package com.velnotix.internation.fragment.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnotix.internation.R;
@@ -44,6 +48,24 @@
      */
     private ConfirmOneButtonDialog mVideoVipDialog;
 
+    /**
+     * Default time, in milliseconds, during which a list loaded from page 1 is kept when the
+     * fragment is hidden and shown again.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long a first-page load stays fresh. Zero or less restores the old behaviour of clearing
+     * the list on hide and reloading it on every show.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or -1 when there
+     * is none or the list has been marked stale.
+     */
+    private long lastLoadTime = -1;
+
     @Override
     protected void initParameter() {
         // Binds the image-set adapter to the inherited data list and registers this fragment for
@@ -53,6 +75,28 @@
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept across hide and show before it is
+     * reloaded from page 1. Zero or less makes every show reload, as before.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
+     * Marks the list stale so that the next time the fragment becomes visible it is emptied and
+     * reloaded from page 1, for example after the collection changed elsewhere. It does not fetch
+     * anything by itself.
+     */
+    public void invalidateList() {
+        lastLoadTime = -1;
+    }
+
+    private boolean isListFresh() {
+        return reloadInterval > 0 && lastLoadTime >= 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < reloadInterval;
     }
 
     @Override
@@ -100,6 +144,9 @@
                 intent.putExtra("newsId", adapter.getData().get(position).getId());
                 intent.putExtra("Author", adapter.getData().get(position).getAuthor());
                 intent.putExtra(LoginJudge.TYPE, 2);//区分新闻还是图集详情页面
+                // The collection may change on the details screen, so the list is reloaded the
+                // next time the fragment is shown.
+                invalidateList();
                 startActivity(intent);
             }
         }
@@ -112,6 +159,9 @@
         mapParameter.put("pageNumber", pageNumber);
         mapParameter.put("pageSize", pageSize);
         mapParameter.put("type", 2);//类型，1新闻，2图集
+        // Remembered so the response can tell whether it answers a first-page load even if
+        // pageNumber has moved on meanwhile.
+        final boolean firstPage = pageNumber == 1;
         // The response is parsed into RecommendImagePagerResultBean and handled by the listener
         // below.
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GET_SCNEWSLIST, RecommendImagePagerResultBean.class, mapParameter, new HttpRequestListener() {
@@ -120,6 +170,10 @@
                 if (bean != null) {
                     RecommendImagePagerResultBean mResultBean = (RecommendImagePagerResultBean) bean;
                     if (mResultBean.getResult() == HttpAsyncTask.SUCCESS) {
+                        // A successful first page, empty or not, starts a new freshness window.
+                        if (firstPage) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         if (mResultBean.getData() != null && mResultBean.getData().getList() != null && mResultBean.getData().getList().size() > 0) {
 
                             // The server sends one filePath for the whole page; it is copied onto
@@ -138,7 +192,8 @@
                         }
                     } else {
                         // A result code other than SUCCESS is treated like an empty page rather
-                        // than being routed to notifyDataChangeError.
+                        // than being routed to notifyDataChangeError. It does not count as a
+                        // fresh load, so the next show retries.
                         notifyDataChange(new ArrayList<RecommendImagePagerBean>());
                     }
 
@@ -156,15 +211,23 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On becoming visible the list is reset to page 1 in RERRESH mode, the refresh spinner is
-        // turned on by hand and the first page is fetched. On hiding, the data list is emptied and
-        // handed back to the adapter, so old items are not shown when the fragment returns.
+        // On becoming visible, a list loaded from page 1 within reloadInterval is kept as it is,
+        // together with its page number. Otherwise the list is emptied so stale items are not
+        // shown, reset to page 1 in RERRESH mode, the refresh spinner is turned on by hand and the
+        // first page is fetched. On hiding, the list is kept for a later show unless
+        // reloadInterval is zero or less, in which case it is emptied and handed back to the
+        // adapter as before.
         if (isVisible) {
+            if (isListFresh()) {
+                return;
+            }
+            data.clear();
+            adapter.setNewData(data);
             refreshMode = RefreshMode.RERRESH;
             pageNumber = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             getRecommendImagePagerData();
-        } else {
+        } else if (reloadInterval <= 0) {
             data.clear();
             adapter.setNewData(data);
         }
